The two `elytrafy` methods in ElytraPlus repeat the same toggle logic. Both check `inMode`, then give the wings, send the on-message and add the UUID, or remove the UUID, send the off-message and take the wings back. The only difference is that the targeted version also tells the sender. Any future change to how a player enters or leaves Elytra+ mode, such as a new message or a different equipment step, would have to be made twice and could drift between `/elytraplus` and `/elytraplus <player>`.

The toggle itself should live in one place. The messages each player sees must stay exactly as they are today.

Today `elytrafy(Player t, Player p)` and `elytrafy(Player p)` each hold a full copy of the mode toggle. If the target's UUID is not in `inMode`, they call `giveEquipment`, send `MODE_ON_SELF` to the affected player and add the UUID. Otherwise they remove the UUID, send `MODE_OFF_SELF` and call `removeEquipment`. The two-argument version also sends the sender `MODE_ON_OTHER` or `MODE_OFF_OTHER` followed by the target's name and a full stop. That sender message is the only real difference, yet all of the shared work is written out twice, and the comment about `giveEquipment` relying on the chestplate check in `onCommand` sits only in the two-argument copy.

I want one private method that toggles the mode for a single player and reports which way it went. It does the work both copies share: the `inMode` check, the equipment step, the self-message and the list update. It returns true when the mode is now on and false when it is now off. `elytrafy(Player p)` then just calls it and ignores the result. `elytrafy(Player t, Player p)` calls it for `t` and uses the result to pick `MODE_ON_OTHER` or `MODE_OFF_OTHER` for the sender.

The code itself suggests another option: have the two-argument method call the public one-argument method and then re-check `inMode` to decide what to tell the sender. That reads the list a second time and depends on the toggle having left it in a particular state, which is exactly the kind of coupling I want to avoid. I also considered changing `elytrafy(Player)` to return a boolean. That changes a public signature other code may compile against, so a private helper is safer. Both public overloads keep their names and parameters.

Message order for the affected player stays the same: `MODE_ON_SELF` after the wings are given, `MODE_OFF_SELF` before they are taken. When a sender targets themselves, they still get the self-message first and the "You turned…" message second. One ordering does shift. The sender's message now goes out after the target's UUID is added and after `removeEquipment` runs, where today it goes out just before those steps. Everything happens on the same thread within one command call, so no player can see the difference.

The comment that `giveEquipment` only fills an empty slot and that `onCommand` guarantees this moves into the helper. The helper now serves the targeted and untargeted commands alike, and both `onCommand` branches still run the empty-chestplate check before calling `elytrafy`, so the comment stays true. The `inMode` contract is unchanged: a UUID is added only when absent and removed once, so it still appears at most once, which the listener probably relies on when it removes players who quit.

For example, an admin runs `/elytraplus Flyer` while Flyer is not in mode and has an empty chestplate slot. Today Flyer gets the wings and "Elytra+ Mode On.", the admin gets "You turned Elytra+ Mode On for Flyer.", and Flyer's UUID is added. With the helper, Flyer gets the wings, the same message and the UUID added. The helper returns true, so the admin gets the same "…On for Flyer." line. Running the command a second time today sends Flyer "Elytra+ Mode Off." and the admin "…Off for Flyer.", removes the UUID and strips the wings. The new code does the same, except that the wings come off before the admin's line is sent.

No other part of the file needs to change. `onCommand` calls the same overloads with the same arguments. `onDisable` and the listener work on `inMode` and `removeEquipment` directly and never go through `elytrafy`. `removeEquipment` and `giveEquipment` are untouched, so the `EQUIPMENT_NAME` matching is not affected.

A test should pin down several things. It should toggle a player on and off with the one-argument form and check that `inMode` gains and loses the UUID and the chestplate holds and then lacks the named Elytra. It should repeat the same cycle with the two-argument form and also check the sender's messages. It should cover the case where sender and target are the same player, asserting the two messages arrive in self-then-other order.

@@ -159,20 +159,8 @@
      * @see ElytraPlus#giveEquipment(org.bukkit.entity.Player)
      */
     public void elytrafy(Player t, Player p){
-	if(!inMode.contains(t.getUniqueId())){
-	    // giveEquipment fills the slot only when it is empty. The check in onCommand makes sure
-	    // that holds here.
-	    giveEquipment(t);
-	    t.sendMessage(MODE_ON_SELF);
-	    p.sendMessage(MODE_ON_OTHER + t.getName() + ".");
-	    inMode.add(t.getUniqueId());
-	}
-	else{
-	    inMode.remove(t.getUniqueId());
-	    t.sendMessage(MODE_OFF_SELF);
-	    p.sendMessage(MODE_OFF_OTHER + t.getName() + ".");
-	    removeEquipment(t);
-	}
+	String message = toggleMode(t) ? MODE_ON_OTHER : MODE_OFF_OTHER;
+	p.sendMessage(message + t.getName() + ".");
     }
     /**
      * Adds the player to the Elytra+ mode list if he isn't in it and gives him the equipment.
@@ -181,16 +169,7 @@
      * @see ElytraPlus#giveEquipment(org.bukkit.entity.Player)
      */
     public void elytrafy(Player p){
-	if(!inMode.contains(p.getUniqueId())){
-	    giveEquipment(p);
-	    p.sendMessage(MODE_ON_SELF);
-	    inMode.add(p.getUniqueId());
-	}
-	else{
-	    inMode.remove(p.getUniqueId());
-	    p.sendMessage(MODE_OFF_SELF);
-	    removeEquipment(p);
-	}
+	toggleMode(p);
     }
     
     /**
@@ -217,6 +196,28 @@
 	    if(isEquipment(item)) inv.remove(item);
 	}
 	if(isEquipment(inv.getChestplate())) inv.setChestplate(null);
+    }
+    
+    /**
+     * Turns Elytra+ mode on for the player if it is off and off if it is on, gives or takes the
+     * equipment and tells the player.
+     *
+     * @param p is the player whose mode is toggled.
+     * @return true if the mode is now on, false if it is now off.
+     */
+    private boolean toggleMode(Player p){
+	if(!inMode.contains(p.getUniqueId())){
+	    // giveEquipment fills the slot only when it is empty. The check in onCommand makes sure
+	    // that holds here.
+	    giveEquipment(p);
+	    p.sendMessage(MODE_ON_SELF);
+	    inMode.add(p.getUniqueId());
+	    return true;
+	}
+	inMode.remove(p.getUniqueId());
+	p.sendMessage(MODE_OFF_SELF);
+	removeEquipment(p);
+	return false;
     }
     
     /**
